After a cassette replacement succeeds, the kiosk always shows "Cassette has been successfully replaced!", whether it was the bill acceptor, the bill dispenser or the coin dispenser. On Cashfull kiosks all three options are offered, so the technician gets no confirmation of which cassette the server and device actually recorded. The success message should name the replaced cassette.

There are two places where the completion handler reports success, and both pass the same fixed text to ICAlertDialog.success. The bill acceptor path reports from the onCommandTriggered callback, after the ClearCashBoxTotal command has run on the network bills machine. The dispenser path reports right after the processing dialog is dismissed. Neither message uses task.getType(), even though the handler already checks the type to choose between the two paths. A technician who taps the wrong button on a Cashfull kiosk sees the same message either way. The message is the only success confirmation from this popup, so it should say which cassette was handled.

I want one readable name per CashMachineType. The enum constants read as BillAcceptor, BillDispenser and CoinDispenser. Using name() directly would put camel-cased identifiers in front of the operator, so I map them in a small static helper with a switch. A default branch returns a generic "Cash machine" in case the enum gains a member later, so the message can still be built. The file writes all its user-facing strings as English literals, including the existing success text and the error toasts. I follow that and do not move to string resources in this change. The helper takes the type only and does not check for null. Every task starts from replaceCashMachineCassette with one of the three constants, so the type is always set.

The message is built once, at the top of the success branch, as a final local. The onCommandTriggered callback lives in an anonymous listener, and in the file's Java style it cannot read the non-final task parameter. Capturing a final String is simpler than making the parameter final or reading the type from mCashMachine. Both success calls then use that one value, so the two paths cannot drift apart. The failure branch, the onError callback and the catch block keep their current error toasts. The task only concerns the success confirmation.

Examples: a successful BillDispenser task now shows "Bill dispenser cassette has been successfully replaced!" where it used to show "Cassette has been successfully replaced!". For BillAcceptor the text shown when ClearCashBoxTotal completes becomes "Bill acceptor cassette has been successfully replaced!". CoinDispenser gives "Coin dispenser cassette has been successfully replaced!". The comment above onCommandTriggered still holds, because it still reports success there.

A test should cover each of the three types through the completion handler. Each one should produce its own message. For the bill acceptor, nothing should be shown until onCommandTriggered fires, and onError or a SocketException should still show only the error toast. The caller that creates the popup and sets its listener needs no change, because the constructor, setListener and the dismiss notification stay as they are.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Returns the name shown to the operator for the cassette of the given machine type.
+     */
+    private static String getCassetteName(ReplaceCashMachineCassetteTask.CashMachineType type) {
+        switch (type) {
+            case BillAcceptor:
+                return "Bill acceptor";
+            case BillDispenser:
+                return "Bill dispenser";
+            case CoinDispenser:
+                return "Coin dispenser";
+            default:
+                return "Cash machine";
+        }
+    }
+
+    /**
      * Implemented by whoever shows the popup, to learn when it closes.
      */
     public interface EventListener {
@@ -156,6 +172,8 @@
     @Override
     public void onReplaceCashMachineCassetteCompleted(ReplaceCashMachineCassetteTask task, boolean success, String errorMessage) {
         if (success) {
+            // Names the replaced cassette so the operator can confirm the right one was handled.
+            final String successMessage = getCassetteName(task.getType()) + " cassette has been successfully replaced!";
             if (task.getType() == ReplaceCashMachineCassetteTask.CashMachineType.BillAcceptor) {
                 mCashMachine = new ICRNetworkBillsMachine();
                 // Only onError and onCommandTriggered end the operation; the other callbacks are
@@ -189,7 +207,7 @@
                     public void onCommandTriggered(BillsMachine.MachineCommand command) {
                         mCashMachine.disconnect();
                         ICProgressDialog.dismiss();
-                        ICAlertDialog.success("Cassette has been successfully replaced!");
+                        ICAlertDialog.success(successMessage);
                     }
                 });
 
@@ -208,7 +226,7 @@
                 // Dispenser replacements need no device command, so success is shown as soon as
                 // the task succeeds.
                 ICProgressDialog.dismiss();
-                ICAlertDialog.success("Cassette has been successfully replaced!");
+                ICAlertDialog.success(successMessage);
             }
         } else {
             ICProgressDialog.dismiss();
